The read and like counts on venue rows are shown inconsistently and sometimes wrongly. Reads get a 万 short form and likes do not. Counts past a hundred million come out as a long 万 figure. Padded values, leading zeros and anything that is not a plain number, such as "1,234", produce garbled text like "1.,万". Both counts should be shown the same way on every row: large plain counts shortened to 万 or 亿 with one truncated decimal, small ones as the plain number, and anything that is not a count shown exactly as it arrives.

Today the venue row handler in `load` formats `venue_hits` inline. When the string is longer than four characters, it takes everything except the last four characters, adds a dot, then the next character, then "万". Otherwise it shows the string untouched. The comment above it says it expects a digit string. Nothing checks that, and the only measure used is the raw character count. Right after that, `dianzan_num` receives `venue_zan` verbatim, and a comment says likes skip the 万 formatting. So two counts that sit side by side on the same row follow different rules. A venue with 56789 likes shows "56789" next to a read count of "5.6万".

The inline formula measures characters, not digits, and that is the root of the garbled output. Take " 12345 " with surrounding spaces. It has seven characters, so the first three (" 12"), a dot, and the fourth character ("3") give " 12.3万", although the count is 12345 and should read "1.2万". "00012345" has eight characters and gives "0001.2万". "1,234" has five characters and gives "1.,万". The formula also has only one unit. "123456789" comes out as "12345.6万", which is hard to read. The natural short form is "1.2亿".

I want one formatter that both counts go through. It should decide from the value, not from raw length, whether the input is a count at all, and it should know about both units. The reading rule for plain counts stays exactly as the current comment describes: more than four digits means 万 with one decimal, cut off rather than rounded. I add the next step up, where more than eight digits means 亿 with the same single truncated decimal. The larger unit is tried first, so a nine-digit count never falls into the 万 branch.

Normalisation is split from display. A small helper trims surrounding whitespace and accepts the result only if every character is an ASCII digit from '0' to '9'. Then it strips leading zeros but always keeps at least one digit, so "0000" becomes "0" rather than an empty string. If the trimmed text is empty or contains anything else, the helper answers null. The formatter then shows the input exactly as it arrived. I check the range by character rather than with `Character.isDigit`, because the latter accepts digits from other scripts, which the substring arithmetic should not deal with.

I considered parsing to a `long` and dividing. It reads naturally, but it brings a `NumberFormatException` path for overlong strings. It would also move the truncation into integer arithmetic that has to be rebuilt into "a.b" form anyway. Keeping the work on the digit string matches how the current line already thinks: the integer part is everything before the last `shift` digits, and the decimal is the first of those. It also works for any length without overflow. A third helper does only that cut, given the digit string, the shift and the unit text. The 万 and 亿 branches then differ only in their arguments.

The shifts (4 and 8) and the unit strings ("万", "亿") become named constants on the adapter. The thresholds are then stated once, next to a comment that explains that the larger unit is tried first. The magic 4 and 3 in the old substring calls disappear. All helpers are private static members of the adapter. The nested holder classes are static nested classes of the same outer class, so they can call them unqualified.

What callers notice changes in a few ways, and I want each one to be deliberate. First, likes now get the same 万/亿 treatment as reads, so "56789" likes become "5.6万". Second, counts above eight digits show in 亿: "123456789" turns from "12345.6万" into "1.2亿". Third, surrounding whitespace and leading zeros no longer leak into the display. "0012" used to show as "0012" and now shows "12", and "00012345" goes from "0001.2万" to "1.2万". Fourth, text that is not a plain count, such as "1,234", now shows as "1,234" instead of being cut into nonsense.

Some inputs keep their current results, and I check them against the new lines. "123456" still gives "12.3万", because the digit string is unchanged, the cut point is two, and the decimal is "3". "10000" still gives "1.0万". The ".0" stays, because the old formula kept it and dropping it would be an unrequested change in look. A count of four digits or fewer with no padding, such as "987", comes back as "987". An empty string is not a count, so it is returned as is, and the view shows empty text as before. A whitespace-only value is also returned unchanged.

Null needs a decision, because the formatter now sits in front of both fields. Today a null `venue_hits` would fail on `length()`. A null `venue_zan` goes straight into `setText`, which shows nothing. The formatter returns an empty string for null, so the like count looks exactly as it does today. The read count simply shows nothing rather than failing the bind. I keep this as the natural result of the "not a count, show what arrived" rule rather than as a separate concern.

Edge cases around the unit boundaries matter most. "99999" has five digits, so it is in 万: the cut point is one, giving "9.9万". That is truncated, not rounded up to "10.0万". "99999999" has eight digits, which is not more than eight, so it stays in 万 and reads "9999.9万". "100000000" has nine digits and reads "1.0亿". A value with leading zeros that drop it below a threshold, such as "000012345" (nine characters, five digits), must land in 万 as "1.2万". It must not land in 亿, and the order of trimming, then stripping zeros, then choosing the unit guarantees that.

Beyond the holder, the class comment at the top needs a sentence. It currently describes the adapter's three item kinds and the click tags, and it should also say how counts on venue rows are displayed, since that is now a rule of the adapter rather than a one-off in one line. The inline comment in `load` that explains the old formula and says likes are shown as they arrive becomes false. It gets replaced by a short note that both counts share the formatter. Nothing about item registration, the banner holder, the click listener or the values passed to `getPositon` changes. The activity keeps constructing the adapter and its items the same way.

A test for this should pin down the formatter directly with a table of inputs. "987" gives "987". "10000" gives "1.0万". "123456" gives "12.3万". "99999" gives "9.9万". "99999999" gives "9999.9万". "100000000" gives "1.0亿". "123456789" gives "1.2亿". " 12345 " gives "1.2万". "00012345" gives "1.2万". "0000" gives "0". "1,234" gives "1,234". "" gives "". Null gives "". A row-level check should confirm that a `StoreListData` with `venue_zan` "56789" shows "5.6万" in the like count, so both fields really use the same path.

I also want the formatter's own comment to carry two worked examples. The rule is compact enough to be misread, especially the choice to truncate rather than round and the choice to pass through anything that is not a plain count unchanged. Those examples replace the one the old inline comment gave for "123456", and they carry it forward along with a 亿 case.

@@ -5,6 +5,9 @@
  * ReferenceTexItems draws a fixed layout with no data, and StoreListData draws one venue row.
  * Banner and venue clicks go back through the OnTriggerListenInView given to the constructor,
  * tagged "banner" or "changguan" and carrying the link url or venue id.
+ * Read and like counts on venue rows share one formatter: plain digit strings of more than four
+ * digits are shown in 万 and of more than eight digits in 亿, each with one decimal that is cut off
+ * rather than rounded; anything that is not a plain count is shown as it arrives.
  */
 package com.lc.culturalcloud.whomever;
 
@@ -32,6 +35,15 @@
      */
     private OnTriggerListenInView onTriggerListenInView;
 
+    /**
+     * Number of trailing digits dropped for each display unit. A count with more digits than a
+     * unit's shift is shown in that unit; the larger unit is tried first.
+     */
+    private static final int WAN_SHIFT = 4;
+    private static final int YI_SHIFT = 8;
+    private static final String WAN_UNIT = "万";
+    private static final String YI_UNIT = "亿";
+
     public EvaluationVenuesListAdatper(Object object, OnTriggerListenInView onTriggerListenInView) {
         super(object);
         this.onTriggerListenInView = onTriggerListenInView;
@@ -41,6 +53,61 @@
         this.addItemHolder(ReferenceTexItems.class, ReferenceTexViews.class);
         this.addItemHolder(StoreListData.class, VenuesListsView.class);
 
+    }
+
+    /**
+     * Formats a count sent as a string for display on a venue row. Surrounding whitespace and
+     * leading zeros are ignored. More than eight digits are shown in 亿 and more than four in 万,
+     * with one decimal cut off rather than rounded, so "123456" gives "12.3万" and "123456789"
+     * gives "1.2亿". Values that are not plain digit strings are returned unchanged, and null
+     * gives an empty string.
+     */
+    private static String formatCount(String raw) {
+        String digits = normalizeCount(raw);
+        if (digits == null) {
+            return raw == null ? "" : raw;
+        }
+        if (digits.length() > YI_SHIFT) {
+            return scaleCount(digits, YI_SHIFT, YI_UNIT);
+        }
+        if (digits.length() > WAN_SHIFT) {
+            return scaleCount(digits, WAN_SHIFT, WAN_UNIT);
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the trimmed digits of a count without leading zeros, keeping at least one digit,
+     * or null when the value is empty or holds anything but the digits 0 to 9.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Drops the last shift digits, keeping the first of them as a single decimal, and appends
+     * the unit. The digits must be longer than shift.
+     */
+    private static String scaleCount(String digits, int shift, String unit) {
+        int cut = digits.length() - shift;
+        return digits.substring(0, cut) + "." + digits.substring(cut, cut + 1) + unit;
     }
     public static class VenuesListsView extends AppRecyclerAdapter.ViewHolder<StoreListData>{
         @BoundView(R.id.venues_list_item_click)
@@ -77,17 +144,10 @@
             venues_list_title.setText(data.venue_name);
             GlideLoader.getInstance().get(data.venue_url, venues_list_imag);
             venues_list_athso.setText("地址:"+data.venue_address);
-            // Expects venue_hits to be a digit string. Counts longer than 4 characters are shown
-            // in 万 with one decimal, cut off rather than rounded. For example, "123456" gives "12"
-            // + "." + "3", which is "12.3万".
-            if (data.venue_hits.length()>4){
-                yuedu_num.setText(data.venue_hits.substring(0,data.venue_hits.length()-4)+"."+data.venue_hits.substring(data.venue_hits.length()-4,data.venue_hits.length()-3)+"万");
-
-            }else {
-                yuedu_num.setText(data.venue_hits);
-            }
-            // Likes are shown as they arrive, without the 万 formatting applied to hits.
-            dianzan_num.setText(data.venue_zan);
+            // Hits and likes go through the same formatter, so both counts on a row read alike;
+            // see formatCount for the 万 and 亿 units.
+            yuedu_num.setText(formatCount(data.venue_hits));
+            dianzan_num.setText(formatCount(data.venue_zan));
         }
     }
 
